The state tests each check a single moment and leave the more demanding cases alone. The timed task is only shown to run once, never to repeat. A restart is only tried after an explicit stop, never by plain closing, and never on stock the task itself has decayed. Nothing checks that the log is appended to after a restart rather than begun again. A closed world is never reopened. I want these cases covered, so that saving, repeating and reloading cannot break quietly while the present single-shot checks still pass.

The test class drives a started market by console lines and reads printed text and files from the data folder. The three tests each pin down one moment. periodicTask shows that nothing is written after 11999 ticks and that the first run at 12000 decays wheat from 100 to 96.0. stateSurvivesRestart stops the plugin by hand and reopens the same folder. whoMayUseIt closes world_nether through the config and shows that both /market and a post are refused there.

The gap is that none of them goes past the first event. A task that runs once and then never again would pass periodicTask. A save that happens only in the stop command, and not when close() stops the plugin, would pass stateSurvivesRestart, because that test always sends "stop" before closing. A log that is cut back to nothing on start would also pass, since the test checks for one sale line after a single sale. A reload that can add worlds to disabled-worlds but never remove them would pass whoMayUseIt. These are the places a persistence or scheduling change is most likely to break, so I am adding cases for them rather than touching the existing assertions.

For the repeating task, I extend periodicTask itself instead of writing a new test, because it already has wheat at 96 and the tick count at 12000. After another "tick 11999" the state file has to be exactly what it was, so I compare it against the string the test already read. One more tick reaches 24000 and should decay wheat again. I do not assert the raw YAML value there. 96.0 times 0.96 in doubles may not print as a tidy 92.16, and I do not want the test to depend on how the decay is computed. The price command formats stock with two decimals, as "stock 110.00." in the restart test shows, so "stock 92.16." is safe. As a cross-check I also assert that the file no longer contains "WHEAT: 96.0" followed by a newline.

Next comes a restart after decay: set wheat to 100, run "tick 12000", stop, then start on the same folder. The price must read "stock 96.00.". This ties jobs 21 and 25 together and shows that the value the task writes is the one the next start reads, not the value from the last stock set. I leave out any claim about whether the tick counter carries across the restart. Nothing in these lines tells me which behaviour is intended.

In stateSurvivesRestart, after the restart the test has joined alice again without op. I give her another 10 wheat and sell it. The kept stock of 110 must become "stock 120.00.", which also shows that the loaded stock is live and not only displayed. For the log, a contains check is too weak. I count occurrences of " alice sell 10 WHEAT " by splitting with a limit of -1 and subtracting one. Two sales must give exactly two, one from before the stop and one from after. If the log were rewritten on start, the count would be 1. I reuse the out variable already declared in that block.

The close-only restart gets its own test, so that it cannot be masked by the explicit stop in the other one. The comment in stateSurvivesRestart says close() stops the plugin when it is still enabled. The new test relies on exactly that path: set wheat to 100 and carrot to 50, close without "stop", reopen, and expect "stock 100.00." and "stock 50.00." from two price lines. Both values sit well above the level where a stock goes unwritten, so the check does not depend on that rule.

For whoMayUseIt, the existing test leaves bob op in world_nether with the world closed and his post already set on block 1 2 3. I put the config back by replacing "disabled-worlds: [World_Nether]" with "disabled-worlds: []". That is the exact inverse of the earlier replace, so the rest of the file stays as the plugin wrote it. Before bob reloads, alice tries the reload too. She is not op, so she must get "[alice] [Market] You may not do that.", the same refusal she got for status. After that, bob's reload must print the same "Reloaded: 16 good(s) across 3 stall(s)." line, since only the world list changed. His /market must print nothing, just as alice's /market printed nothing in the open world. The whole output of those three lines is therefore pinned with assertEquals, which also catches a stray "closed in this world" message.

After that, bob's top inventory holder must be a MenuHolder, the same check the test already makes for alice. Clicking his post and viewing must show the farm stall. I match "Farm Stall (1/1)" followed by a newline, as the restart test does. That run holds only the block click and the view, and no leading newline is required, so the text still matches even if the view output comes first in the run.

I considered folding the reopen check into the big assertEquals, but that string already documents the refusals line by line. Mixing the reopening into it would make a failure harder to read. A separate run with its own assertion keeps each concern apart.

Edge cases I keep in mind: the config may be read only on reload, which the existing comment says, so the reopen needs bob's reload and not only the file write. The "tick 1" before the price line may print something, so I use contains and not equality there. I also keep every existing assertion unchanged, so the tests only get stricter.

To make the expected values concrete: wheat at 100 reads 96.00 after one period under both the present lines and the new ones. Under the new lines it must also read 92.16 after the second period, where the present lines never look. In the restart, a single sale gives a log count of 1 today. After the second sale the new count must be 2, where a log wiped on start would give 1.

@@ -32,6 +32,28 @@
             assertTrue(state.contains("stock:\n  WHEAT: 96.0\nboard:"), state);
             String copy = Files.readString(m.data("compat/shops/farm.yml"));
             assertTrue(copy.contains("buy: 1.63") && copy.contains("sell: 0.41"), copy);
+            // The task repeats every 12000 ticks: 11999 more leave the state file as it was, and
+            // the tick that reaches 24000 decays wheat a second time, from 96 to 92.16.
+            m.run("tick 11999");
+            assertEquals(state, Files.readString(m.data("data/market.yml")));
+            String price = m.run("tick 1", "/lichdenmarket price wheat");
+            assertTrue(price.contains("stock 92.16."), price);
+            assertFalse(Files.readString(m.data("data/market.yml")).contains("WHEAT: 96.0\n"));
+        }
+    }
+
+    // Jobs 21 and 25: stock decayed by the timed task is what the next start reads, not the value
+    // last set by hand.
+    @Test
+    void decaySurvivesRestart() throws Exception {
+        Path folder;
+        try (Market m = new Market()) {
+            folder = m.folder;
+            m.run("/lichdenmarket stock set wheat 100", "tick 12000", "stop");
+        }
+        try (Market m = new Market(folder)) {
+            String out = m.run("/lichdenmarket price wheat");
+            assertTrue(out.contains("stock 96.00."), out);
         }
     }
 
@@ -62,6 +84,27 @@
             assertTrue(out.contains("stock 110.00.") && out.contains("Farm Stall from Hilde: buy -10%, sell +5%")
                     && out.contains("\nFarm Stall (1/1)\n"), out);
             assertTrue(Files.readString(m.data("data/log.txt")).contains(" alice sell 10 WHEAT "));
+            // A second sale after the restart adds to the kept stock of 110 and is appended to the
+            // kept log, which must then hold both sales rather than only the new one.
+            out = m.run("give alice wheat 10", "alice: /sell hand", "/lichdenmarket price wheat");
+            assertTrue(out.contains("stock 120.00."), out);
+            String log = Files.readString(m.data("data/log.txt"));
+            assertEquals(2, log.split(" alice sell 10 WHEAT ", -1).length - 1, log);
+        }
+    }
+
+    // Job 25: with no explicit stop, close() stops the plugin itself, and that stop must save the
+    // state just as the stop command does.
+    @Test
+    void stateSurvivesCloseWithoutStop() throws Exception {
+        Path folder;
+        try (Market m = new Market()) {
+            folder = m.folder;
+            m.run("/lichdenmarket stock set wheat 100", "/lichdenmarket stock set carrot 50");
+        }
+        try (Market m = new Market(folder)) {
+            String out = m.run("/lichdenmarket price wheat", "/lichdenmarket price carrot");
+            assertTrue(out.contains("stock 100.00.") && out.contains("stock 50.00."), out);
         }
     }
 
@@ -96,6 +139,18 @@
             // Alice, in an open world, gets the menu, which shows up as a MenuHolder on her top
             // inventory.
             assertTrue(m.player("alice").getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder);
+            // Taking the world out of the list again takes effect at bob's reload, which alice,
+            // not being an op, may not do. The reload counts the same goods, and bob's /market is
+            // no longer refused and opens the menu.
+            Files.writeString(config, Files.readString(config).replace("disabled-worlds: [World_Nether]", "disabled-worlds: []"));
+            assertEquals("""
+                    [alice] [Market] You may not do that.
+                    [bob] [Market] Reloaded: 16 good(s) across 3 stall(s).
+                    """, m.run("alice: /lichdenmarket reload", "bob: /lichdenmarket reload", "bob: /market"));
+            assertTrue(m.player("bob").getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder);
+            // The post bob set while the world was closed now opens the farm stall.
+            String out = m.run("block bob 1 2 3", "view bob");
+            assertTrue(out.contains("Farm Stall (1/1)\n"), out);
         }
     }
 }
